The search filter in the TV payment screen tests every favorite with two long conditions that repeat the same "not yet listed" check and the same add call, and it re-reads the search field's text for each entry. The matching rule is hard to read and easy to break when changed. Restate the rule once, in one place, with the same results and order as today.

On each text change, onTextChanged stores the query length in activity.selectedIndex and the lower-cased query in activity.selectedNumber, then clears activity.favoriteItems and walks activity.favoriteList. For each entry it runs two separate if statements. The first accepts the entry when selectedIndex is at most the message length and the lower-cased message contains selectedNumber. The second accepts it when the title is non-null, at least selectedIndex long, and its first selectedIndex characters equal the search text, ignoring case. Both end with the same `!activity.favoriteItems.contains(entry)` test and the same add. The second condition also calls activity.searchInput.getText().toString() again for every entry, although the text cannot change while the loop runs.

The two ifs really express one rule: an entry is listed when its message matches or its title matches, and only if it is not already listed. I want the loop to say exactly that once. The match rule goes into a private helper that returns whether an entry matches, and the loop adds the entry when the helper says yes and the list does not hold it yet. The search text is read into a local once before the loop and passed in. I keep selectedIndex and selectedNumber as fields and keep setting them exactly as before, because the activity probably reads them elsewhere. I also keep the existing comparisons unchanged, including the (String) cast on subSequence. I could merge everything into one long boolean expression in the loop. That would remove the duplication but would be even harder to read than today. A helper with an early return for the message case keeps each half readable, and the helper's comment carries the two explanations that now sit above the ifs.

Order of evaluation matters for equivalence. Today the message test runs before the contains check, so a null message still fails with a NullPointerException whatever the list holds. Calling the helper first and checking contains second keeps that. When the message matches, the helper short-circuits and skips the title test. Today the title test does run in that case, but it is then rejected by contains, and it cannot throw: title is null-guarded and the substring end is bounded by its length. Duplicate objects in favoriteList are still added only once. The order of the list follows favoriteList as before.

Take the query "tv", so selectedIndex is 2. An entry with message "Indovision 123" and title "TV Kabel" fails the message test today and passes the title test, because "TV" equals "tv" ignoring case, so it is added once. Under the new code the helper returns true from the title branch, and the entry is added once. An entry with message "tv 01" and title "TV" is added by the first if today, and the second if then skips it as already listed. Under the new code the helper returns true early, and the single add runs once. The resulting list is identical.

A test should pin down three things. Message-only and title-only matches are each listed once. An entry matching both is listed once. An empty query lists every entry with a non-null title, and also any whose message contains the empty string, which is every entry with a message.

@@ -36,19 +36,12 @@
         // list object backs the new adapter.
         activity.favoriteItems.clear();
 
+        String query = activity.searchInput.getText().toString();
+
         for (ResponseInfo entry : activity.favoriteList) {
 
-            // An entry matches when its lower-cased message contains the query and is at least as
-            // long as it; message must be non-null.
-            if (activity.selectedIndex <= entry.message.length() && entry.message.toLowerCase().contains(activity.selectedNumber) && !activity.favoriteItems.contains(entry)) {
-
-                activity.favoriteItems.add(entry);
-            }
-
-            // An entry also matches when its title starts with the query, ignoring case: "ab"
-            // against "ABC1" compares "AB", and an empty query matches any non-null title. Entries
-            // already listed are skipped.
-            if (entry.title != null && activity.selectedIndex <= entry.title.length() && activity.searchInput.getText().toString().equalsIgnoreCase((String) entry.title.subSequence(0, activity.selectedIndex)) && !activity.favoriteItems.contains(entry)) {
+            // Entries already listed are skipped.
+            if (matches(entry, query) && !activity.favoriteItems.contains(entry)) {
 
                 activity.favoriteItems.add(entry);
             }
@@ -59,6 +52,20 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * An entry matches when its lower-cased message contains the query and is at least as long as
+     * it; message must be non-null. It also matches when its title starts with the query, ignoring
+     * case: "ab" against "ABC1" compares "AB", and an empty query matches any non-null title.
+     */
+    private boolean matches(ResponseInfo entry, String query) {
+
+        if (activity.selectedIndex <= entry.message.length() && entry.message.toLowerCase().contains(activity.selectedNumber)) {
+            return true;
+        }
+
+        return entry.title != null && activity.selectedIndex <= entry.title.length() && query.equalsIgnoreCase((String) entry.title.subSequence(0, activity.selectedIndex));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
